The network test screen can get stuck. If all four probes are lost, ping prints no rtt line, so the latency icon keeps its loading animation forever. If ping writes nothing to standard output, for example when the host cannot be resolved, all three icons keep spinning. The rtt parsing relies on a fixed offset and a decimal point in the average; a ping that prints whole milliseconds can throw an unchecked exception and kill the worker. Every indicator should end in a right or error state, and whole-millisecond averages should display.

The worker in show() runs "ping -c 4" and reads its standard output line by line. Each line posts a runnable that sets iv_lianwang to the right image. A line containing "packet loss" is cut down to the percentage and decides iv_diubao. A line containing "avg" is cut down to the integer part of the average and sets iv_yanchi and tv_yanchi. Only an IOException takes the error path, and that path resets only iv_lianwang and tv_lianwang. Nothing happens after the read loop ends apart from reader.close() and the p.destroy() in the finally block.

The result is that an icon only leaves its loading animation if a line for it arrives. That fails in at least three cases the code allows for. First, with total loss the summary ends in "100% packet loss". The 100% branch then sets iv_lianwang and iv_diubao to error, but ping prints no rtt line, so iv_yanchi never receives an image and keeps animating indefinitely. Second, if ping writes its complaint to standard error and nothing to standard output, readLine returns null at once, no runnable is posted, and all three icons stay in the loading state. Third, an IOException leaves iv_diubao and iv_yanchi animating, because the catch only touches the connection pair.

The rtt parsing has its own weakness. It searches for '/' starting at index 20 and then for the next '.' after it. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" that lands on the slash at 29 and the dot at 32 and gives "20ms". For a whole-millisecond line such as "round-trip min/avg/max = 10/20/30 ms" the search from 20 finds the slash at 27, but indexOf(".", 27) returns -1. substring(28, -1) then throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. The worker thread dies on an uncaught exception, which on Android normally takes the app down with it. Even in the milder case, where the average has no '.' but a later value does, the text would run across a slash and show something like "20/30ms".

I want one guarantee: when the worker finishes, every icon shows either the right or the error image. The simplest way to get there is to have the loop record what it has actually managed to parse. The worker then posts one closing runnable after the loop that marks as failed whatever is still missing. I keep two local booleans in run(), gotLoss and gotRtt, which are set only when a summary or rtt line yields a usable value. They are plain locals of the worker and are never captured by the posted runnables. For the closing runnable I copy them into final locals, lossSeen and rttSeen, so the anonymous class can read them.

The closing runnable is posted after every runnable from the loop, and runOnUiThread keeps posting order. So it reliably has the last word over the right images set line by line. Without a usable loss summary it treats the run as failed. It sets iv_lianwang and tv_lianwang to the same error image and lianwangshibai text that the 100% branch uses, and gives iv_diubao the error image. A run that produced lines but never reached its summary did not complete, so calling the connection failed is consistent with what the 100% branch already does. Without an rtt line, iv_yanchi gets the error image. I leave tv_yanchi and tv_wangsu untouched in that case. No failure text exists for them among the resources the code uses, and inventing a new display string is not part of this fix.

An alternative the code itself suggests is to set iv_yanchi to error inside the 100% branch. That fixes only the first case and does nothing for empty output or an interrupted run. Another option is to widen the catch to RuntimeException so a parse crash lands in the error path. That would turn a valid whole-millisecond reading into a reported failure, which is wrong. The parse itself should accept it.

So I move the average extraction into a small private static helper that returns the text to show, or null when the line holds no average. It takes everything after the '=' and splits it on '/'. The second value is the average. If that value has a decimal point it is cut there, otherwise it is kept whole, and "ms" is appended. With no '=', fewer than two values, or an empty integer part, it returns null. In that case gotRtt stays false and the closing runnable marks latency as failed instead of showing nonsense. This no longer depends on where the header's slashes fall, which is what the fixed index 20 tried to step past. It works the same for the "rtt min/avg/max/mdev" and "round-trip min/avg/max" headers.

For the iputils example the helper splits "10.123/20.456/30.789/1.234 ms" and takes "20.456", which gives "20ms", exactly as today. For "round-trip min/avg/max = 10/20/30 ms" it takes "20" and gives "20ms", where today the worker throws. Normal output therefore keeps its display text, "延迟:20ms", unchanged.

The loss parsing already copes with a missing '%' without throwing. indexOf returns -1, lastIndexOf(" ", -1) returns -1, and substring(0, 0) yields "". That empty result then sets iv_diubao to the right image and shows "丢包率:" with no number, which wrongly reports success. I now look up the '%' position once. A summary without it is treated as not seen, and the closing runnable marks it failed. When the '%' is present, the extraction is the same as before. For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" the word still starts after the space before "100%" and ends at the '%', giving "100%". The equals("100%") test and the text in tv_wangsu stay as they are. I make result explicitly final, since it is captured by the runnable, to match the file's other captured locals.

I walk through the 100% example end to end. Today, lianwang and diubao turn to error and iv_yanchi spins forever. Afterwards gotLoss is true, so the closing runnable leaves the 100% branch's work alone, and gotRtt is false, so iv_yanchi turns to error. For empty output, today nothing changes at all. Afterwards iv_lianwang, iv_diubao and iv_yanchi all show the error image, and tv_lianwang reads lianwangshibai.

The catch for IOException also gets the missing pieces: it sets iv_diubao and iv_yanchi to error as well. If reading fails midway, the closing runnable is skipped because the exception jumps past it, so the catch must cover all three icons itself. That can override a loss result that had already been shown as fine. I accept that, because an interrupted read means the test did not complete.

The class comment says the IOException sets "the error state" and lists only what the line-by-line parsing drives. I extend it to describe the error state on all three icons and the end-of-output check. The comment on the per-line right image now also names the missing summary as something that overrides it. The comment that walks through index 20 and the dot at 32 no longer describes the parsing, so its example moves onto the helper with the new values. The empty else runnables have nothing to do with this and stay.

The existing activity test builds the activity with Robolectric's setup() and gets it back. That path binds the views and starts the worker, and none of it changes signature or behaviour on the main thread. Under Robolectric the exec probably fails with an IOException, which now also sets the other two icons to error. Tests worth adding are for the helper: the iputils line gives "20ms", the whole-millisecond line gives "20ms", and a line without '=' or with a single value gives null. At activity level it would be worth pinning down that, after the worker finishes with no output, iv_yanchi and iv_diubao no longer hold an AnimationDrawable.

@@ -5,7 +5,9 @@
  * line but never touches views itself; every view change is posted through runOnUiThread, so
  * updates apply on the main thread in the order they were posted. Any output line sets iv_lianwang
  * to its right image, the packet loss summary drives iv_diubao and tv_wangsu, the rtt line drives
- * iv_yanchi and tv_yanchi, and an IOException sets the error state.
+ * iv_yanchi and tv_yanchi, and an IOException sets the error state on all three icons. When ping's
+ * output ends without a usable packet loss summary or rtt line, the icons those lines would have
+ * set are given the error image, so no icon keeps its loading animation once the worker finishes.
  */
 package com.calvemex.android.activity;
 
@@ -64,6 +66,33 @@
         show();
     }
 
+    /**
+     * Returns the integer part of the average from ping's rtt line followed by "ms", or null when
+     * the line holds no average. The values after '=' are split on '/' and the second one is the
+     * average. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" that is "20.456", which
+     * gives "20ms". A whole-millisecond value, as in "round-trip min/avg/max = 10/20/30 ms", is
+     * kept whole and also gives "20ms".
+     */
+    private static String parseAvg(String line) {
+        int eq = line.indexOf("=");
+        if (eq < 0) {
+            return null;
+        }
+        String[] values = line.substring(eq + 1).trim().split("/");
+        if (values.length < 2) {
+            return null;
+        }
+        String avg = values[1].trim();
+        int dot = avg.indexOf(".");
+        if (dot >= 0) {
+            avg = avg.substring(0, dot);
+        }
+        if (avg.isEmpty()) {
+            return null;
+        }
+        return avg + "ms";
+    }
+
     private void show() {
         // ping blocks until all probes finish, so it runs off the main thread.
         new Thread(new Runnable() {
@@ -76,15 +105,19 @@
                     p = Runtime.getRuntime().exec("ping -c 4 " + InterfaceConfig.INTERFACE_API.PING_IP);
                     String line;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    // Set once the packet loss summary and the rtt line have been parsed; whatever
+                    // is still false when the output ends is shown as failed.
+                    boolean gotLoss = false;
+                    boolean gotRtt = false;
                     while (true) {
                         // readLine returns null once ping closes its output, which ends the loop.
                         line = reader.readLine();
                         if (line == null) {
                             break;
                         }
-                        // Any output line counts as ping having run. A later 100% loss line
-                        // overrides this, because posted runnables run in the order they were
-                        // posted.
+                        // Any output line counts as ping having run. A later 100% loss line, or
+                        // output that ends without a packet loss summary, overrides this, because
+                        // posted runnables run in the order they were posted.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -93,28 +126,33 @@
                             }
                         });
                         if (line.contains("packet loss")) {
-                            // Takes the loss percentage, the word that ends in '%' in ping's summary line
-                            int mi = line.lastIndexOf(" ", line.indexOf("%"));
-                            // For "4 packets transmitted, 0 received, +4 errors, 100% packet loss",
-                            // the space before "100%" starts it and the end index keeps the '%',
-                            // giving "100%".
-                            String result = line.substring(mi + 1, line.indexOf("%") + 1);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only exactly "100%" counts as failure. Partial loss such as
-                                    // "25%" still sets iv_diubao to the right image, and tv_wangsu
-                                    // shows the percentage in both cases.
-                                    if (result.equals("100%")) {
-                                        iv_lianwang.setImageResource(R.drawable.error_wangluo);
-                                        tv_lianwang.setText(R.string.lianwangshibai);
-                                        iv_diubao.setImageResource(R.drawable.error_wangluo);
-                                    } else {
-                                        iv_diubao.setImageResource(R.drawable.right_wangluo);
+                            // Takes the loss percentage, the word that ends in '%' in ping's summary line.
+                            // A summary without a '%' gives no percentage and counts as not seen.
+                            int pe = line.indexOf("%");
+                            if (pe >= 0) {
+                                int mi = line.lastIndexOf(" ", pe);
+                                // For "4 packets transmitted, 0 received, +4 errors, 100% packet loss",
+                                // the space before "100%" starts it and the end index keeps the '%',
+                                // giving "100%".
+                                final String result = line.substring(mi + 1, pe + 1);
+                                gotLoss = true;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only exactly "100%" counts as failure. Partial loss such as
+                                        // "25%" still sets iv_diubao to the right image, and tv_wangsu
+                                        // shows the percentage in both cases.
+                                        if (result.equals("100%")) {
+                                            iv_lianwang.setImageResource(R.drawable.error_wangluo);
+                                            tv_lianwang.setText(R.string.lianwangshibai);
+                                            iv_diubao.setImageResource(R.drawable.error_wangluo);
+                                        } else {
+                                            iv_diubao.setImageResource(R.drawable.right_wangluo);
+                                        }
+                                        tv_wangsu.setText("丢包率:" + result);
                                     }
-                                    tv_wangsu.setText("丢包率:" + result);
-                                }
-                            });
+                                });
+                            }
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -123,20 +161,19 @@
                             });
                         }
                         if (line.contains("avg")) {
-                            // Takes the integer part of the average from the rtt min/avg/max line
-                            int mi = line.indexOf("/", 20);
-                            // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the
-                            // search from index 20 passes the header's slashes and finds the one
-                            // at 29. The text then runs to the next '.', at 32, which gives
-                            // "20ms".
-                            final String ret = line.substring(mi + 1, line.indexOf(".", mi)) + "ms";
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_yanchi.setImageResource(R.drawable.right_wangluo);
-                                    tv_yanchi.setText("延迟:" + ret);
-                                }
-                            });
+                            // Takes the integer part of the average from the rtt min/avg/max line;
+                            // a line without a readable average counts as not seen.
+                            final String ret = parseAvg(line);
+                            if (ret != null) {
+                                gotRtt = true;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iv_yanchi.setImageResource(R.drawable.right_wangluo);
+                                        tv_yanchi.setText("延迟:" + ret);
+                                    }
+                                });
+                            }
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -146,6 +183,23 @@
                             });
                         }
                     }
+                    // Output has ended; every indicator still waiting for a line that never came
+                    // is shown as failed instead of animating on. Posted last, so it runs last.
+                    final boolean lossSeen = gotLoss;
+                    final boolean rttSeen = gotRtt;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!lossSeen) {
+                                iv_lianwang.setImageResource(R.drawable.error_wangluo);
+                                tv_lianwang.setText(R.string.lianwangshibai);
+                                iv_diubao.setImageResource(R.drawable.error_wangluo);
+                            }
+                            if (!rttSeen) {
+                                iv_yanchi.setImageResource(R.drawable.error_wangluo);
+                            }
+                        }
+                    });
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -154,6 +208,8 @@
                         public void run() {
                             iv_lianwang.setImageResource(R.drawable.error_wangluo);
                             tv_lianwang.setText(R.string.lianwangshibai);
+                            iv_diubao.setImageResource(R.drawable.error_wangluo);
+                            iv_yanchi.setImageResource(R.drawable.error_wangluo);
                         }
                     });
                 } finally {
